The four id settings, two card format ids and two authorization ids, all share one rule: fall back to -1. Today that value is written out four times, and each getter repeats its own pairing of key and default. Please have the rule stated once so it cannot drift between ids. Results, public constants and getter signatures must stay as they are.

The card format and authorization ids are four settings with one behaviour. Each has a public DEF_ constant, each constant is a literal -1, and each getter hands its key and its own constant to the int overload of check. The two comments above the constants already admit this: the second says the authorization ids "likewise" fall back to -1. The rule therefore lives in four literals, four key and default pairs and two comments, and nothing ties them together.

The weakness is in the pairing. If getAuthID passed DEF_AUTH_SITE_ID by mistake, it would compile and return the same thing, because both are -1. The slip would only show once somebody changed one of the constants. I want a single private constant, NO_ID, to hold the value, and a small private method, checkIdSetting, to apply it, so that an id getter names only its key. The four public constants stay, since code elsewhere probably refers to them, and they take their value from NO_ID.

I considered sharing only the literal and leaving the getters alone. That removes the repeated number but keeps the four pairs, which are the part that can go wrong unnoticed. Folding the getters into one public method with a key argument would change what callers use, so I rule that out. The cost of my choice is that editing a single DEF_ id constant no longer alters its getter. For values meant to be one rule I think that is right, and the comment on NO_ID says that the four names stand for one value. If an id ever needs its own fallback, its getter can call check directly with that fallback, as getTimeOutDbConnection does with its own default.

Results do not move. With nothing stored for CARD_FORMAT_ID_1, getCardFormatId1 now calls check with that key and -1; afterwards it reaches the same call, with the same key and -1, through checkIdSetting. With 7 stored under AUTH_ID, getAuthID hands over AUTH_ID and -1 both before and after, so whatever check makes of the 7 is the same. NO_ID is an int constant initialised with a literal, so the DEF_ fields remain compile-time constants and still work in places such as case labels. It has to be int, because the argument type is what selects the int overload.

The opening comment also needs a small correction: it says every getter pairs its key with a DEF_ fallback, which stops being literally true for the ids. A test should pin down that all four getters return -1 on empty settings, that the four public constants equal -1, and that four different stored ids come back each from its own getter, which would catch a swapped key.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for an import job as keyed properties under IMPORT_PBM_SERVLET_CFG: source
  * database connection data, WSM connection keys, card format and authorization ids, and the
- * external-key and login flags. Each getter pairs its key with a DEF_ fallback through the
+ * external-key and login flags. Each getter pairs its key with a fallback through the
  * inherited check overloads. Connection values use String fallbacks, the ids use int fallbacks of
  * -1, and the card-management and per-call-login switches use boolean fallbacks.
  * ensureIntrinsicDefaults calls a subset of these getters once.
@@ -59,16 +59,14 @@
     public final static String DEF_SOURCEDB_DRIVER = "oracle.jdbc.OracleDriver";
 
     /**
-     * Card format ids are read through the int overload of check with -1 as fallback.
-     */
-    public final static int DEF_CARD_FORMAT_ID_1 = -1;
-    public final static int DEF_CARD_FORMAT_ID_2 = -1;
-
-    /**
-     * Authorization ids likewise fall back to -1 through the int overload.
-     */
-    public final static int DEF_AUTH_SITE_ID = -1;
-    public final static int DEF_AUTH_ID = -1;
+     * Fallback shared by all card format and authorization ids. The four DEF_ names below stand
+     * for this one value; the getters apply it through checkIdSetting.
+     */
+    private final static int NO_ID = -1;
+    public final static int DEF_CARD_FORMAT_ID_1 = NO_ID;
+    public final static int DEF_CARD_FORMAT_ID_2 = NO_ID;
+    public final static int DEF_AUTH_SITE_ID = NO_ID;
+    public final static int DEF_AUTH_ID = NO_ID;
     /**
      * The manageCards switch falls back to true, the only boolean here that does.
      */
@@ -131,19 +129,26 @@
     }
 
     public final int getCardFormatId1() {
-        return check(CARD_FORMAT_ID_1, DEF_CARD_FORMAT_ID_1);
+        return checkIdSetting(CARD_FORMAT_ID_1);
     }
 
     public final int getCardFormatId2() {
-        return check(CARD_FORMAT_ID_2, DEF_CARD_FORMAT_ID_2);
+        return checkIdSetting(CARD_FORMAT_ID_2);
     }
 
     public final int getAuthSiteID() {
-        return check(AUTH_SITE_ID, DEF_AUTH_SITE_ID);
+        return checkIdSetting(AUTH_SITE_ID);
     }
 
     public final int getAuthID() {
-        return check(AUTH_ID, DEF_AUTH_ID);
+        return checkIdSetting(AUTH_ID);
+    }
+
+    /**
+     * Reads an id through the int overload of check, with NO_ID as fallback.
+     */
+    private int checkIdSetting(final String key) {
+        return check(key, NO_ID);
     }
 
     public final String getWsmUser() {
